Today a client screen that validates or devalidates several prestations on the client side must loop over them itself. It also has to apply the null checks itself, and a bad entry found halfway leaves the selection half-processed. Client-side validation and devalidation should accept a whole selection in one call. Bad input should be rejected before the server is contacted, like the existing single-prestation checks.

Today `validePrestationClient` and `devalidePrestationClient` each take a single `EOPrestation` and an `EOUtilisateur`. They throw a plain `Exception` with a French message if either is null, then forward to `ServerProxy.apiPrestationValidePrestationClient` or `ServerProxy.apiPrestationDevalidePrestationClient`. The only method here that takes an array of prestations is `regrouperPrestation`, which accepts an `NSArray` and rejects it when null or empty. Validating a selection therefore means the caller writes its own loop. If one element of that selection is null, the first elements are already validated on the server before the per-item check fails.

I want two new entry points that take an `NSArray` of prestations plus the user: one for client-side validation and one for client-side devalidation. They keep the same rules as `regrouperPrestation` for the array and user: no null array, no empty array, no null user. They also check every element before any proxy call. An element that is not an `EOPrestation`, including a null, raises an exception that gives its index and states that nothing was validated or devalidated. After that, each element goes to the existing single-item proxy method, in array order. I am not adding a new `ServerProxy` method. The proxy's signatures are a contract with the server side, and the per-item calls already exist with the right semantics. A batched server call would be a protocol change.

I considered making the existing single-prestation methods accept an array as well, but that would change signatures that are probably called in many places. The existing methods stay exactly as they are, so calls such as `devalidePrestationClient(ec, prestation, utilisateur)` still behave the same. The new methods sit directly after their single-item counterparts, which keeps each pair easy to find.

One edge case cannot be solved on the client: a server failure partway through the loop. Its exception propagates unchanged, as everywhere else in the class. The prestations handled before it stay validated or devalidated. I say so in the Javadoc rather than pretend the operation is atomic. Input errors, by contrast, are all caught before the first call, because the element check is a separate pass.

For example, take an array holding two valid prestations and a user. Today it needs two separate `validePrestationClient` calls. With the new method it is one call that makes two proxy calls. Take an array of [p1, null]. A hand-written loop today validates p1 and then fails on the null. The new method throws "L'element 1 n'est pas une prestation, aucune prestation n'a ete validee!!" and never contacts the server. A test should pin these down: an empty array is rejected, a null user is rejected, a null element at index 1 throws without calling the proxy, and a valid array reaches the proxy once per element in order.

@@ -52,6 +52,27 @@
 				ServerProxy.apiPrestationValidePrestationClient(ec, prestation, utilisateur);
 		}
 
+		/**
+		 * Validates a selection of prestations on the client side, one proxy call per prestation in
+		 * array order. Every element is checked before the first call; a server failure stops the
+		 * loop and leaves the prestations already handled validated.
+		 */
+		public static void validePrestationsClient(EOEditingContext ec, NSArray prestations, EOUtilisateur utilisateur) throws Exception{
+				if (prestations == null || prestations.count() == 0 ||
+						utilisateur == null) {
+					throw new Exception("Il faut donner les prestations ET un utilisateur pour valider des prestations!!");
+				}
+				for (int i = 0; i < prestations.count(); i++) {
+					if (!(prestations.objectAtIndex(i) instanceof EOPrestation)) {
+						throw new Exception("L'element " + i + " n'est pas une prestation, aucune prestation n'a ete validee!!");
+					}
+				}
+
+				for (int i = 0; i < prestations.count(); i++) {
+					ServerProxy.apiPrestationValidePrestationClient(ec, (EOPrestation) prestations.objectAtIndex(i), utilisateur);
+				}
+		}
+
 		public static void devalidePrestationClient(EOEditingContext ec, EOPrestation prestation, EOUtilisateur utilisateur) throws Exception{
 				if (prestation == null ||
 						utilisateur == null) {
@@ -59,6 +80,26 @@
 				}
 
 				ServerProxy.apiPrestationDevalidePrestationClient(ec, prestation, utilisateur);
+		}
+
+		/**
+		 * Devalidates a selection of prestations on the client side, with the same checks and the
+		 * same per-prestation proxy calls as validePrestationsClient.
+		 */
+		public static void devalidePrestationsClient(EOEditingContext ec, NSArray prestations, EOUtilisateur utilisateur) throws Exception{
+				if (prestations == null || prestations.count() == 0 ||
+						utilisateur == null) {
+					throw new Exception("Il faut donner les prestations ET un utilisateur pour devalider des prestations!!");
+				}
+				for (int i = 0; i < prestations.count(); i++) {
+					if (!(prestations.objectAtIndex(i) instanceof EOPrestation)) {
+						throw new Exception("L'element " + i + " n'est pas une prestation, aucune prestation n'a ete devalidee!!");
+					}
+				}
+
+				for (int i = 0; i < prestations.count(); i++) {
+					ServerProxy.apiPrestationDevalidePrestationClient(ec, (EOPrestation) prestations.objectAtIndex(i), utilisateur);
+				}
 		}
 
 		public static void validePrestationPrestataire(EOEditingContext ec, EOPrestation prestation, EOUtilisateur utilisateur) throws Exception{
